When the system recreates a screen while the custom icon dialog is open, the dialog comes back showing its icon, but its buttons are dead. The callbacks supplied by the caller are gone, so tapping install, remove or share just closes the dialog and the user's choice is silently lost.

Let a recreated screen hook its actions up again to a dialog that is still open. Its actions must learn which icon the dialog is showing, and it should be able to tell whether a dialog was open at all. Existing ways of showing the dialog must keep working unchanged.

The dialog keeps its two kinds of input in different places. The icon goes into the arguments bundle, while the callbacks are plain nullable fields on the instance. A fragment's arguments are saved and restored by the system, and plain fields are not. After a configuration change or process death the dialog therefore returns with the right icon and with null in every callback, which the header comment already states.

The user sees a dialog that looks healthy but is not. In the install listener the body is onInstall?.invoke() followed by dismiss(). With a null field the first call does nothing and the second closes the dialog, so the tap looks accepted. Nothing tells the user or the calling screen that the action was dropped, and nothing in the companion lets the screen repair it.

The lambdas cannot simply join the item in the bundle. They usually capture the activity or fragment that created them, and after recreation that object is the dead one, so calling a preserved lambda would act on the wrong screen even if it could be stored. Fresh callbacks have to come from the new screen, and what is missing is a way for that screen to reach the restored dialog and hand them over.

The fragment result API is the main alternative, since results are keyed by string and survive recreation. I decide against it here. The dialog would have to send a result beside each existing callback, and a result nobody listens for stays stored in the fragment manager until someone registers for that key. Callers that only use lambdas would leave such leftovers behind. Setting fields that already exist is smaller and keeps one delivery path.

The existing code makes the handover easy. showCustomIcon already locates an earlier instance by tag and checks its type, so the same lookup finds a restored one. I move it into a private findShown that returns the typed dialog or null, and both entry points use it. The listener also reads onInstall at the moment of the tap and does not copy it when the view is built, so a field set afterwards still takes effect. I note that beside the listener, because someone tidying up could capture the field early and break this quietly.

The new entry point is reattachCallbacks, which takes the fragment manager and three actions. They differ from those of showCustomIcon in one respect: each receives an AppIcon. On first show the caller has the item in hand and its lambdas can capture it. A recreated screen has probably lost that local state, so a bare lambda would know that install was tapped but not for which icon. The dialog still has the item, so it is the right place to supply it.

Timing matters for that item. The natural moment to call this is the screen's own setup, once its fragment manager has restored its fragments, and the dialog's initView may not have run by then. Since initView is what fills the item field, reading it inside reattachCallbacks could yield null. The wrappers therefore read dialog.item when the button is tapped, by which time the buttons exist and the item has been read. If the item really is null, the action is skipped, because there is no icon to act on.

Take a dialog opened for an icon labelled Mail, followed by a rotation. Today onInstall is null on the restored instance, so tapping install invokes nothing and closes the dialog. With the new function called during setup, it returns true, onInstall holds a wrapper, and the same tap calls the new screen's install action with the Mail item before the dialog closes. If the screen never makes that call, the tap behaves as it does now.

The second case is an ordinary first launch. No fragment carries the tag, findShown returns null, and reattachCallbacks returns false without touching anything. A screen can therefore call it unconditionally on every start, and the Boolean tells it whether a dialog was waiting. A fragment of another type under the same tag is treated like no dialog, because the safe cast gives null, which matches the type check that showCustomIcon performs today.

Two limits belong to the caller. The fragment manager has to be the one the dialog was shown with, since the tag is only looked up there. The call is also meant for restoration and not for use straight after showCustomIcon: removal and show are separate asynchronous transactions, so a lookup in that gap could still find the outgoing instance. The comment on the function says to call it after the fragments are restored, which covers the normal use.

Setting the three fields now happens in two situations, so a private attachCallbacks does it for both newInstance and the new function. That way a fresh dialog and a restored one cannot drift apart in which callbacks they receive. onSave stays out of it, as newInstance does not set it today either. The signature of showCustomIcon and the public callback fields stay as they are, so present callers compile and get the same result. The header comment needs rewording, because null callbacks are no longer the end of the story for a restored instance.

A test should show the dialog, recreate the host, call reattachCallbacks with recording actions and tap install, then check that the action ran once with the same item and that the dialog closed. A second should call it with no dialog open and expect false. A third should recreate without reattaching and confirm that a tap still only dismisses, and a fourth should call showCustomIcon twice, letting transactions settle in between, and find a single dialog under the tag. It is also worth making the call before the dialog's view exists, since that ordering is the reason the item is read late.

@@ -4,7 +4,9 @@
  * showCustomIcon is the entry point. It clears any instance already under the same tag, and
  * newInstance puts the item in the arguments bundle and the callbacks in plain fields. initView
  * reads the item back from the arguments. The callbacks are not in the bundle, so an instance the
- * system recreates has them null and each ?.invoke does nothing.
+ * system recreates starts with them null, and each ?.invoke does nothing until the screen calls
+ * reattachCallbacks. That finds the open dialog by its tag and sets fresh callbacks on it, which
+ * are handed the dialog's own item, since a recreated screen may not know which icon was open.
  */
 package com.priberio.snapkit.newui.dialog
 
@@ -36,6 +38,17 @@
     var onShare: (() -> Unit)? = null
     var onSave: (() -> Unit)? = null
 
+    // Used for a new dialog and for one the system recreated, so both get the same callbacks.
+    private fun attachCallbacks(
+        onRemove: () -> Unit,
+        onInstall: () -> Unit,
+        onShare: () -> Unit
+    ) {
+        this.onRemove = onRemove
+        this.onInstall = onInstall
+        this.onShare = onShare
+    }
+
     override fun getTheme(): Int {
         return R.style.TransparentBackground
     }
@@ -56,6 +69,8 @@
         item?.icon?.let { icon ->
             Glide.with(binding.root.context).load(icon).into(binding.imvIcon)
         }
+        // The listeners look the callbacks up at tap time and must not copy them here, because
+        // reattachCallbacks may set them before or after this view is built.
         binding.btnInstall.setSingleClick {
             onInstall?.invoke()
             dismiss()
@@ -86,6 +101,12 @@
         var tag: String = CustomIconCreateDialog::class.java.simpleName
         const val CURRENT_ITEM = "CURRENT_ITEM"
 
+        // The dialog currently held by fm under our tag, or null if there is none or the tag
+        // belongs to some other fragment.
+        private fun findShown(fm: FragmentManager): CustomIconCreateDialog? {
+            return fm.findFragmentByTag(tag) as? CustomIconCreateDialog
+        }
+
         @JvmStatic
         private fun newInstance(
             item: AppIcon,
@@ -97,10 +118,30 @@
                 arguments = bundleOf(
                     CURRENT_ITEM to item
                 )
-                this.onRemove = onRemove
-                this.onInstall = onInstall
-                this.onShare = onShare
+                attachCallbacks(onRemove, onInstall, onShare)
             }
+        }
+
+        // Gives the callbacks back to a dialog that was recreated together with its screen. Call it
+        // while the screen is being set up, after its fragments are restored, with the same
+        // FragmentManager that was passed to showCustomIcon. Each callback receives the item the
+        // dialog is showing. Returns true if an open dialog was found, and false if there was none,
+        // in which case nothing happens, so it is safe to call on every start.
+        @JvmStatic
+        fun reattachCallbacks(
+            fm: FragmentManager,
+            onRemove: (AppIcon) -> Unit,
+            onInstall: (AppIcon) -> Unit,
+            onShare: (AppIcon) -> Unit
+        ): Boolean {
+            val dialog = findShown(fm) ?: return false
+            // initView may not have run yet, so the item is read when a button is tapped, not now.
+            dialog.attachCallbacks(
+                onRemove = { dialog.item?.let(onRemove) },
+                onInstall = { dialog.item?.let(onInstall) },
+                onShare = { dialog.item?.let(onShare) }
+            )
+            return true
         }
 
         @JvmStatic
@@ -114,9 +155,8 @@
             // Removing the old instance first means only one of these dialogs is shown under this
             // tag. The removal is committed asynchronously, and show then adds the new one in its
             // own transaction.
-            val f = fm.findFragmentByTag(tag)
-            if (f is CustomIconCreateDialog) {
-                fm.beginTransaction().remove(f).commit()
+            findShown(fm)?.let { shown ->
+                fm.beginTransaction().remove(shown).commit()
             }
             CustomIconCreateDialog.newInstance(item, onRemove, onInstall, onShare).show(fm, tag)
         }
